The WeChat authorization screen closes itself in every case (invalid token, WeChat error, successful authorization, app login success or failure) without telling whoever started it what happened. A screen that starts it for a result gets the same "cancelled" answer whether the login worked or not, so it cannot refresh on success or react to a failure. The screen should report success together with the WeChat openid, or failure together with the error code and message, using result extras whose keys callers can read. Toasts and the existing flow should stay as they are.

Today the activity has five ways to end, and all of them are a bare finish(). An invalid or unparseable token shows the login_failure toast and finishes. A WeChat exception shows one of two toasts and finishes. A stored token without login_3rd_app finishes straight away. With login_3rd_app, loginCallback finishes on both onSuccess and onFailure. setResult is never called, so Android hands the starter its default result, RESULT_CANCELED with no data, on every path.

That means a starter using startActivityForResult cannot tell a working login from a failed one. A plain startActivity, which is probably what the helper that builds the Intent for this activity uses, does not care, so reporting a result costs it nothing. It only adds information for starters that ask for it.

I want the outcome to be part of the activity's contract. It should return RESULT_OK with the openid on success and RESULT_CANCELED with details on failure. The openid comes from accessToken.getUid(), which the code already passes to UserManager.login, so it is the natural value to hand back. For failures the useful details are the WeChat error code, when there is one, and a message.

I keep two small private helpers, one for success and one for failure, and each builds the result Intent, calls setResult and then finish(). Setting the result inline at each of the five sites would repeat the Intent construction and make it easy to forget one path later. The helpers keep the rule "every ending reports" in one place. The extra keys become public constants so callers can read them without copying string literals. The keys are new, so no stored format or server protocol depends on them.

The openid is known in onCompleted, but in the login_3rd_app case the activity finishes later, from loginCallback.onSuccess. So I store it in a field, authorizedUid, as soon as the token is written, and the success helper reads it from there. I considered passing the token into the callback, but the callback is a fixed anonymous UserManager.LoginCallback with no-argument methods, so a field is the simple route.

The failure cases map like this. For an invalid token there is no AuthErrorCode, so the code extra is left out and the message is the login_failure string. The raw response is only logged, as it is now. For onWxException the code goes in as String.valueOf(errorCode) and the message as given. I use String.valueOf rather than assuming the type has name(), because all I can see is == comparison and logging. For the app login failing after a valid WeChat authorization, the starter gets RESULT_CANCELED with the login_failure message and no code. From the starter's point of view the user is not logged in, so reporting that as a failure is the honest answer. The toasts stay exactly as they are and still run before finishing.

Take an example. onWxException(ERR_NOT_INSTALLED, "x") today shows the not-installed toast, and the starter receives RESULT_CANCELED with null data. With the change the toast is the same, and the starter receives RESULT_CANCELED with wx_error_code "ERR_NOT_INSTALLED" and wx_error_message "x". A valid token with login_3rd_app false today also yields RESULT_CANCELED with null data, indistinguishable from the failure. Afterwards it yields RESULT_OK with wx_uid set to the token's uid.

Some edge cases. If the user backs out before any answer arrives, nothing calls setResult, so the default RESULT_CANCELED with null data still applies. Callers must therefore treat a null data Intent as a plain cancel. onDestroy still detaches the listener first, so a late answer cannot call setResult on a destroyed activity. The message passed to onWxException might be null. putExtra accepts null, and the starter simply reads null.

The header comment describes how each path finishes, so I extend it to say that every ending reports a result, and I add short Javadoc to the new constants. Nothing else in the flow changes. The authorize call, token storage, the "4" login type and the toasts all keep their order and text.

A test should start the activity for a result and drive authListener through each path. It should check RESULT_OK plus wx_uid for a valid token without login_3rd_app. It should check RESULT_CANCELED with the error code and message for onWxException, and RESULT_CANCELED with the message but no code for an invalid token. With login_3rd_app set, it should check that the result follows loginCallback: OK with the uid on onSuccess, cancelled on onFailure.

@@ -2,7 +2,8 @@
  * Runs a WeChat authorization and then closes itself. onCreate starts WxSsoHandler with
  * authListener. onCompleted parses the raw response into a WxAccessToken and stores it. With
  * login_3rd_app set, it logs in to the app and finishes once loginCallback answers, on success or
- * failure. Errors and invalid tokens show a toast and finish.
+ * failure. Errors and invalid tokens show a toast and finish. Every ending reports a result to the
+ * starter: RESULT_OK with the openid, or RESULT_CANCELED with the error code and message.
  */
 package com.beltevel.myradio.pelvolio.weixin;
 
@@ -29,9 +30,21 @@
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
     private static final String WX_APP_KEY = "YOUR_WX_APP_KEY";
 
+    /** Result extra holding the WeChat openid of a successful authorization. */
+    public static final String EXTRA_UID = "wx_uid";
+
+    /** Result extra holding the WeChat error code of a failed authorization, when there is one. */
+    public static final String EXTRA_ERROR_CODE = "wx_error_code";
+
+    /** Result extra holding the message of a failed authorization. */
+    public static final String EXTRA_ERROR_MESSAGE = "wx_error_message";
+
     private WxSsoHandler ssoHandler;
 
     private boolean login3rdApp = false;
+
+    // Openid of the stored token, kept until the activity reports its result.
+    private String authorizedUid;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,15 +71,16 @@
             if (accessToken == null || !accessToken.isSessionValid()) {
                 LOGGER.info("error on complete {}", response);
                 Toast.makeText(WxAuthActivity.this, R.string.login_failure, Toast.LENGTH_LONG).show();
-                finish();
+                finishWithFailure(null, getString(R.string.login_failure));
                 return;
             }
             WxAccessTokenKeeper.writeToken(WxAuthActivity.this, accessToken);
+            authorizedUid = accessToken.getUid();
             if (login3rdApp) {
                 UserManager.getInstance(WxAuthActivity.this).login(WxAuthActivity.this,
                         accessToken.getUid(), accessToken.getToken(), "4", loginCallback);
             } else {
-                finish();
+                finishWithSuccess();
             }
         }
 
@@ -81,7 +95,7 @@
                 Toast.makeText(WxAuthActivity.this, getString(R.string.login_failure) + message,
                         Toast.LENGTH_LONG).show();
             }
-            finish();
+            finishWithFailure(errorCode, message);
         }
     };
 
@@ -89,14 +103,38 @@
 
         @Override
         public void onSuccess() {
-            finish();
+            finishWithSuccess();
         }
 
         @Override
         public void onFailure() {
-            finish();
+            finishWithFailure(null, getString(R.string.login_failure));
         }
     };
+
+    /**
+     * Reports RESULT_OK with the authorized openid to the starter and closes the activity.
+     */
+    private void finishWithSuccess() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_UID, authorizedUid);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Reports RESULT_CANCELED with the error code, when there is one, and the message to the
+     * starter and closes the activity.
+     */
+    private void finishWithFailure(AuthErrorCode errorCode, String message) {
+        Intent data = new Intent();
+        if (errorCode != null) {
+            data.putExtra(EXTRA_ERROR_CODE, String.valueOf(errorCode));
+        }
+        data.putExtra(EXTRA_ERROR_MESSAGE, message);
+        setResult(RESULT_CANCELED, data);
+        finish();
+    }
 
     @Override
     protected void onDestroy() {
